Each menu entry carries a plain, a Korean and an English variant of its link name, category name, web URL and mobile URL. Nothing on the model chooses between them. Today the grid adapter always shows the plain name and uses the plain mobile URL, so the user's language is never considered.

I want one place on the model that returns the right variant for a given locale. It should skip variants that are missing or blank and fall back sensibly, so every screen resolves language the same way. The existing getters must keep returning exactly what they return now.

The model stores three versions of the same piece of information in four groups. They are linkNm/linkNmKo/linkNmEn, cateNm/cateNmKo/cateNmEn, webUrl/webUrlKo/webUrlEn and mobileUrl/mobileUrlKo/mobileUrlEn. Each one is bound with @SerializedName and exposed by a getter that returns the field untouched. The comment above linkNm states the situation plainly: the class never picks one by language, and callers choose which getter to use. In practice the grid adapter calls getLinkNm() for the row title and getMobileUrl() for the tag. Whatever the server puts in the plain keys is shown regardless of the device language, and the Ko and En keys go unused.

The cause is not a bug in any single getter. It is a missing piece of behaviour. The payload is clearly designed for bilingual display, yet the model that receives it offers no way to ask for "the name in this language". Every screen that wants localisation would have to repeat the same three-way choice and the same null checks. Different screens would likely drift apart, for example one treating an empty string as a value and another treating it as absent.

I plan to add language-aware lookups alongside the existing getters: one for the link name, one for the category name, one for the web URL and one for the mobile URL. Each takes a java.util.Locale and delegates to a single private static helper. The helper receives the plain, Ko and En values plus the locale. Keeping the choice in one helper means the four lookups cannot disagree about ordering or blank handling.

I match on Locale.getLanguage(), comparing it with "ko" and "en", which I keep as two private static final constants. Gson skips static fields by default, so these constants take no part in parsing and do not show up as keys. Locale is the natural input on the platform, and it avoids inventing a string convention for callers. I considered using the langKnd field instead, but it is a property of the entry, not of the viewer. Its meaning is not spelled out anywhere in the model, so I leave it alone.

The fallback order is the main decision. For a Korean locale I try Ko, then plain, then En. For an English locale I try En, then plain, then Ko. For any other language, or a null locale, I try plain, then Ko, then En. The plain value sits second in the two explicit cases because it is what the app shows today. When the preferred translation is missing, showing the current text is less surprising than jumping to the other language. The other language comes last so a menu never comes out empty while some variant exists.

A value counts as usable only if it is non-null and has something left after trim(). The server may send an empty string for an untranslated field, and returning "" would put a blank row title on screen even though the plain key has text. The chosen value itself is returned as sent, not trimmed. That keeps the new methods consistent with the raw getters, which do no trimming. It also means a URL is never altered by the model.

When every candidate is null or blank, the helper returns the plain value as it stands. A caller then sees the same null or blank it would get from getLinkNm() or getWebUrl() today. Returning an invented default such as "" would hide the fact that the key was missing. Returning null unconditionally would throw away a blank-but-present plain value that a caller might want to tell apart from absence.

Here is an example under the present code. Take an entry with linkNm "Library", linkNmKo "  " (two spaces) and linkNmEn "Library Services". Calling getLinkNmKo() gives "  ", getLinkNmEn() gives "Library Services", and getLinkNm() gives "Library". Under the new code, the link-name lookup with Locale.KOREAN skips the blank Ko value and returns "Library". With Locale.ENGLISH it returns "Library Services". With Locale.JAPANESE, or null, it returns "Library".

A second example covers URLs. Take an entry with mobileUrl null, mobileUrlKo "/m/ko/notice" and mobileUrlEn null. Today getMobileUrl() returns null, which is what the adapter stores as the tag. With the new lookup and an English locale, En is null and plain is null, so it falls through to Ko and returns "/m/ko/notice". With a null locale the order is plain, Ko, En, and the result is again "/m/ko/notice". Only when plain is null and the other two are null or blank does it return null.

Nothing existing changes meaning. Every current getter keeps its name and body, the fields and their @SerializedName keys are untouched, and toString is left as it is. The adapter line that calls getLinkNm() and the Gson fromJson call in NewMain behave exactly as before. Switching the adapter to the localized lookup is a separate decision for that class, and I am not making it here.

Two comments become inaccurate and need mending. The note above linkNm says the class never picks one by language. That must now say the plain getters still don't, but the localized lookups do. The note above getApiUrl says getters return fields as parsed with no defaults. That stays true of the plain getters, so I qualify it to point out that the language-aware lookups do apply a fallback order and skip blanks. The class header says there are getters but no setters. That stays true, because the new methods only read.

I place the category lookup right after getCateNmKo and the link-name lookup right after getLinkNmKo, next to the getters they relate to. The two URL lookups and the private helpers go at the end, after getWebUrlKo and before toString. A single import of java.util.Locale is the only new dependency. It comes from the standard library and is available on Android.

For tests, I would parse small JSON strings with Gson and check each lookup across Locale.KOREAN, Locale.ENGLISH, another language and null. The cases to cover are: all three values present; preferred value missing; preferred value blank; plain missing with only the other language present; and all three missing, where the result must equal the raw plain getter, null included. One test should also confirm that a value with surrounding spaces but real content comes back with its spaces intact. Another should confirm that a payload containing the static constant names as keys does not affect parsing.

@@ -9,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MobileMenu {
+    /**
+     * Language codes compared with Locale.getLanguage() when a localized name or URL is picked.
+     * Gson skips static fields, so these never take part in parsing.
+     */
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     /**
      * linkId and the three currentPage fields are int, and every other field is a String. An int
      * field whose key is missing stays 0. A quoted number such as "12" still parses into an int
@@ -25,8 +34,8 @@
     private String scvCode;
     /**
      * Names come as three separate keys, linkNm, linkNmKo and linkNmEn, and the URLs follow the
-     * same plain, Ko and En pattern. The class never picks one by language; callers choose which
-     * getter to use.
+     * same plain, Ko and En pattern. The plain getters never pick one by language; callers that
+     * want the variant for a locale use the getLocalized lookups, which share one fallback order.
      */
     @SerializedName("linkNm")
     private String linkName;
@@ -161,7 +170,8 @@
 
     /**
      * Getters return fields as parsed, with no defaults or trimming, so any String key absent from
-     * the payload gives null.
+     * the payload gives null. The getLocalized lookups are the exception: they skip null or blank
+     * variants and fall back in language order, but still return the chosen value untrimmed.
      */
     public String getApiUrl() {
         return apiUrl;
@@ -187,6 +197,14 @@
         return categoryNameKo;
     }
 
+    /**
+     * Returns the category name for the language of the given locale, choosing among cateNm,
+     * cateNmKo and cateNmEn in the order described at pickByLanguage.
+     */
+    public String getLocalizedCateNm(Locale locale) {
+        return pickByLanguage(categoryName, categoryNameKo, categoryNameEn, locale);
+    }
+
     public String getChGer() {
         return chGer;
     }
@@ -277,6 +295,14 @@
         return linkNameKo;
     }
 
+    /**
+     * Returns the link name for the language of the given locale, choosing among linkNm, linkNmKo
+     * and linkNmEn in the order described at pickByLanguage.
+     */
+    public String getLocalizedLinkNm(Locale locale) {
+        return pickByLanguage(linkName, linkNameKo, linkNameEn, locale);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -382,6 +408,50 @@
 
     public String getWebUrlKo() {
         return webUrlKo;
+    }
+
+    /**
+     * Returns the web URL for the language of the given locale, choosing among webUrl, webUrlKo
+     * and webUrlEn in the order described at pickByLanguage.
+     */
+    public String getLocalizedWebUrl(Locale locale) {
+        return pickByLanguage(webUrl, webUrlKo, webUrlEn, locale);
+    }
+
+    /**
+     * Returns the mobile URL for the language of the given locale, choosing among mobileUrl,
+     * mobileUrlKo and mobileUrlEn in the order described at pickByLanguage.
+     */
+    public String getLocalizedMobileUrl(Locale locale) {
+        return pickByLanguage(mobileUrl, mobileUrlKo, mobileUrlEn, locale);
+    }
+
+    /**
+     * Picks the first value that is not null or blank, in language order. For a Korean locale the
+     * order is Ko, plain, En; for an English locale it is En, plain, Ko; for any other language or
+     * a null locale it is plain, Ko, En. The chosen value is returned untrimmed. If every value is
+     * null or blank, the plain value is returned as it stands, which may be null.
+     */
+    private static String pickByLanguage(String plain, String ko, String en, Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String[] order;
+        if (LANGUAGE_KOREAN.equals(language)) {
+            order = new String[]{ko, plain, en};
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            order = new String[]{en, plain, ko};
+        } else {
+            order = new String[]{plain, ko, en};
+        }
+        for (String candidate : order) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
